The component tests only check a card number that is typed one digit at a time, and a countdown that is started immediately after its time is set. That leaves out cases the payment and order screens depend on. A card number can be pasted in one go, or left unfinished partway through a group of four. The countdown must show two digits in each field at the edges where seconds carry into minutes and minutes into hours, and it must not run before it is started. These cases should be covered so that a regression in any of them fails a test.

The card test builds a plain EditText, attaches a CardNumberTextWatcher and feeds it "1234567890123456" one character at a time. Each character is inserted at editText.getSelectionEnd(), so the watcher runs after every keystroke. The test then checks the grouped text "1234 5678 9012 3456", a cursor at 19, and a deletion that regroups to "1234 5789 0123 456" with the cursor at 6. Those are the only card inputs exercised: one complete number, always built by single-character insertions.

Two ordinary inputs go untested. The first is a paste. A pasted number reaches the watcher as a single change carrying sixteen characters, not sixteen changes of one character each. A watcher that only handles the one-character case would pass today's test and still fail on a paste. The second is a number that stops partway through a group. "1234567890" should read "1234 5678 90", with no padding or stray separator after the short last group and the cursor at 12, just after the 0. The current test types only up to a full group of four, so only the deletion check reaches a short last group.

Because typing digit by digit is now needed in more than one test, I want the loop in a small static helper next to show and tap, called type(EditText, String). The comment that explains why each character is inserted separately moves into the helper. The first test then calls type(editText, "1234567890123456") and keeps every assertion it has. Its expected values and its deletion check stay exactly as they are, so no existing check is loosened. The partial-number test uses the same helper.

For the paste case I insert the whole string at position 0 of the empty Editable with one insert call. I expect the same "1234 5678 9012 3456" and cursor 19 that typing produces. That is the point of the case: a paste and a typed entry must end in the same state. The insertion puts the cursor at 16 before the watcher runs, so the cursor assertion also checks that the watcher moves the cursor past the three spaces it adds rather than leaving it inside the last group.

I could have turned the card test into a loop over several inputs with expected outputs. That would mix the typing path and the paste path in one method, and a failure would not show which one broke. Separate named tests in the file's existing one-behaviour-per-test style are clearer and cost little.

The countdown test checks one conversion, 3661 seconds to "01:01:01", then runs a two-second count and checks "00:00:01" followed by "00:00:00" together with the finish listener. The value 3661 puts a 1 in every field, so it cannot tell whether a field carries over correctly at its limit. I add a formatting test at the carry points. 59 should stay in the seconds field as "00:00:59". 60 should carry into minutes as "00:01:00". 3600 should carry into hours as "01:00:00". Each field should keep its leading zero. I leave setTime(0) out of this test, because setting zero might reasonably trigger the finish path, and this test is about formatting only.

The second gap is start. The existing test calls setTime(2) and then start() straight away, so it cannot tell a timer that waits for start() from one that begins counting as soon as setTime is called. The screens probably set the time when they bind their data and start the count separately, so counting from setTime would make a sale clock drift. The new test sets two seconds, idles the main looper for three seconds without starting, and expects "00:00:02" with the finish flag still false. It then calls start(), idles two more seconds, and expects "00:00:00" with the flag true. The second half shows that the first half's silence came from the missing start() and not from a looper that was not running.

Idling three seconds, more than the full two-second count, before starting is deliberate. If the timer did count from setTime, it would have reached zero and called the listener within that window, and both the text and the flag assertions would fail. A one-second idle would catch only a partial tick.

With the looper idle calls, the timing works out like this. Under the current code there is no case that idles without start(). Under the new test, after the three-second idle, the expected text is "00:00:02" and finished[0] is false. After start() and a two-second idle, the expected text is "00:00:00" and finished[0] is true, which matches what the existing test shows for a started two-second count. For the card paste, the input "1234567890123456" inserted at 0 should give the 19-character grouped string. For the typed "1234567890" the expected values are "1234 5678 90" and cursor 12: ten digits plus two spaces make 12 characters, and the cursor sits after the last digit, as it does at 19 in the full-length case.

The header comment lists what the file exercises, so it has to describe the new cases too. It now covers card digits regrouped whether typed or pasted, the timer padding each field to two digits, and the timer counting only after start. The comment on the show and tap helpers stays accurate, because neither helper changes. The new typing helper carries its own comment, which is the one moved out of the first test.

Nothing outside the test file changes. The tests call only what the file already calls: the CardNumberTextWatcher constructor, the ClearEditText and SnapUpCountDownTimerView constructors, setTime, start, setOnFinishListener and getText. The Robolectric looper calls follow the pattern the file already uses, and no new imports are needed. The ClearEditText test is untouched, because its two taps already cover both sides of the clear control.

@@ -1,7 +1,8 @@
 /*
  * Exercises three widgets of the kit in a bare Robolectric activity: CardNumberTextWatcher
- * regrouping card digits, ClearEditText clearing only on a tap near its right edge, and
- * SnapUpCountDownTimerView formatting seconds as hh:mm:ss and calling its finish listener at zero.
+ * regrouping card digits whether typed one by one or pasted at once, ClearEditText clearing only
+ * on a tap near its right edge, and SnapUpCountDownTimerView formatting seconds as hh:mm:ss with
+ * two digits in each field, counting only once started and calling its finish listener at zero.
  * The show and tap helpers give each view a fixed 300 by 80 pixel box and feed it a down and up
  * touch pair. The timer test advances the main looper's clock to make its ticks happen.
  */
@@ -45,15 +46,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
+    private static void type(EditText editText, String text) {
+        // Each character is inserted at the cursor separately, as typing would, so a watcher
+        // runs after every character.
+        for (char c : text.toCharArray()) {
+            editText.getText().insert(editText.getSelectionEnd(), String.valueOf(c));
+        }
+    }
+
     @Test
     public void cardNumberIsGroupedByFourAsItIsTyped() {
         EditText editText = new EditText(activity);
         editText.addTextChangedListener(new CardNumberTextWatcher(editText));
-        // Each digit is inserted at the cursor separately, as typing would, so the watcher runs
-        // after every character.
-        for (char c : "1234567890123456".toCharArray()) {
-            editText.getText().insert(editText.getSelectionEnd(), String.valueOf(c));
-        }
+        type(editText, "1234567890123456");
         assertEquals("1234 5678 9012 3456", editText.getText().toString());
         // 16 digits plus 3 spaces make 19 characters, and the cursor ends after the last digit.
         assertEquals(19, editText.getSelectionEnd());
@@ -63,6 +68,26 @@
         editText.getText().delete(6, 7);
         assertEquals("1234 5789 0123 456", editText.getText().toString());
         assertEquals(6, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void pastedCardNumberIsGroupedTheSameAsATypedOne() {
+        EditText editText = new EditText(activity);
+        editText.addTextChangedListener(new CardNumberTextWatcher(editText));
+        // A paste arrives as one insertion, so the watcher sees all 16 digits in a single change.
+        editText.getText().insert(0, "1234567890123456");
+        assertEquals("1234 5678 9012 3456", editText.getText().toString());
+        assertEquals(19, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void partialCardNumberKeepsItsShortLastGroup() {
+        EditText editText = new EditText(activity);
+        editText.addTextChangedListener(new CardNumberTextWatcher(editText));
+        type(editText, "1234567890");
+        // 10 digits plus 2 spaces make 12 characters; nothing follows the short group "90".
+        assertEquals("1234 5678 90", editText.getText().toString());
+        assertEquals(12, editText.getSelectionEnd());
     }
 
     @Test
@@ -109,4 +134,42 @@
         assertEquals("00:00:00", timer.getText().toString());
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void countDownPadsEachFieldToTwoDigits() {
+        SnapUpCountDownTimerView timer = new SnapUpCountDownTimerView(activity);
+        show(timer);
+
+        // 59 seconds stays in the seconds field, 60 carries into minutes and 3600 into hours.
+        timer.setTime(59);
+        assertEquals("00:00:59", timer.getText().toString());
+        timer.setTime(60);
+        assertEquals("00:01:00", timer.getText().toString());
+        timer.setTime(3600);
+        assertEquals("01:00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void countDownDoesNotRunUntilStarted() {
+        SnapUpCountDownTimerView timer = new SnapUpCountDownTimerView(activity);
+        show(timer);
+        final boolean[] finished = new boolean[1];
+        timer.setOnFinishListener(new SnapUpCountDownTimerView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+
+        // Three seconds pass, more than the whole count, yet without start the time stays put.
+        timer.setTime(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:02", timer.getText().toString());
+        assertFalse(finished[0]);
+
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:00", timer.getText().toString());
+        assertTrue(finished[0]);
+    }
 }
